The depth traversal takes the list of contained objects before it calls the operation, then walks that stale list. Traversal operations often delete or move objects as they go. When they do, the traversal still visits objects that have already been deleted or moved out from under their container, and it skips objects that the operation has just added. The traversal should visit what each object actually contains when its children are reached. It should never hand the operation an object that an earlier step has removed from that container. This matters so that operations can edit the tree safely while walking it.

Today `_traverse` builds `contained` with `_contained()` right after marking the object visited, and before `pre_process`. It then calls `traverse`. When `traverse` returns true, it loops over that same set and calls `_traverse` on each element. The set is a snapshot: a `LinkedHashSet` filled from the composition fields at that moment. Nothing the operation does afterwards is reflected in it.

That is a real problem because the operations are arbitrary user code. Code elsewhere in the program both calls `delete()` on objects and runs `depthTraversal` with anonymous operations, so deleting or restructuring during a walk is a natural thing to do. Take A, which contains B and C. Suppose `traverse(B)` deletes C, for example because C is redundant once B is processed. C is still in A's snapshot, so the loop calls `C._traverse`, and the operation gets `pre_process(C, …)` and `traverse(C)` on an object that `delete()` has already unlinked from everything. The same happens if `traverse(A)` itself deletes B: B is still walked. In the other direction, if `traverse(A)` adds a child D, the snapshot misses D, and if A had no children before, the `!contained.isEmpty()` guard also skips `post_process(A)`.

The fix follows from what the visit order already promises. Contained objects are visited after `traverse` returns true, so that is the moment to read them. I still compute the `isComposite` flag for `pre_process` from the state at that time, because that is what the object contains when `pre_process` runs. After `traverse` returns true, I read `_contained()` afresh. If it is empty, there is nothing to visit and no `post_process`, exactly as before. Otherwise each child is visited in that order.

That alone does not cover siblings, because the visit of B can still delete or move C, which sits later in the same set. Before descending into each child I therefore check that this object still holds it. I considered re-running `_contained()` before every child, but that rebuilds a set per child and is quadratic on large collections. A direct membership test over the composition fields is cheaper: identity for a to-one field, and `contains` on a `MIRObjectCollection`, the same call `_held` already relies on. To share the field lookup between `_contained` and the new membership test, I move the `computeIfAbsent` on `smvCompositeFields` into its own private method. The cache and the way it is filled stay as they are.

Some edge cases. A child moved to another container by an earlier sibling is skipped here. If its new container has not been visited yet, it will be reached there. If it has, it is not revisited, which is consistent with "visited once" and with the object no longer being under this one. An object that deletes itself inside `traverse` now contains nothing afterwards, so its old children are not walked and `post_process` is not called for it. Before, they were walked as detached orphans. An object that had no children at `pre_process` but gains some in `traverse` now gets its children visited and a `post_process`, even though `pre_process` was told false. I accept this because `isComposite` describes the object as `pre_process` sees it. The `visited` set still guards against reaching an object twice.

Callers that never mutate the tree see no difference. The fresh set holds the same objects in the same field order, every membership check succeeds, and `pre_process`, `traverse` and `post_process` are called in the same sequence as now. The javadoc of `depthTraversal` and of `MIRTraversalOperation.traverse` currently suggests the contained objects are fixed when the object is reached. I update both to say that they are taken when `traverse` returns and that removed ones are skipped.

A test should build a container with two children and an operation whose `traverse` on the first child deletes the second. It should assert that the second child never reaches `pre_process`, and that `post_process` of the container still follows. A second case should have `traverse` on a leaf add a child and check that the new child is visited. A third, with an operation that changes nothing, should pin down the unchanged call order.

@@ -183,8 +183,9 @@
     /**
      * Visits this object and, depth first, everything it contains through its composition links.
      * For each object: pre_process(object, whether it contains objects), then traverse(object);
-     * when that returns true, the contained objects are visited and post_process(object) follows.
-     * An object reached twice is visited once.
+     * when that returns true, the objects it contains at that moment are visited and, if there
+     * were any, post_process(object) follows. A contained object that an earlier visit deleted or
+     * moved out of the object is skipped. An object reached twice is visited once.
      */
     public void depthTraversal( MIRTraversalOperation operation ) throws MIRException
     {
@@ -197,14 +198,21 @@
             return;
 
         MIRObject self = (MIRObject) this;
+        operation.pre_process( self, !_contained().isEmpty() );
+        if ( !operation.traverse( self ) )
+            return;
+
+        // Taken after traverse, which may add or delete contained objects
         Set<MIR_Object> contained = _contained();
-        operation.pre_process( self, !contained.isEmpty() );
-        if ( operation.traverse( self ) && !contained.isEmpty() )
-        {
-            for ( MIR_Object child : contained )
+        if ( contained.isEmpty() )
+            return;
+        for ( MIR_Object child : contained )
+        {
+            // The visit of an earlier child may have deleted or moved this one
+            if ( _contains( child ) )
                 child._traverse( operation, visited );
-            operation.post_process( self );
-        }
+        }
+        operation.post_process( self );
     }
 
     /**
@@ -215,7 +223,8 @@
         void pre_process( MIRObject object, boolean isComposite );
 
         /**
-         * @return true to visit the objects contained in the given one
+         * @return true to visit the objects contained in the given one, as they are when this
+         * returns
          */
         boolean traverse( MIRObject object ) throws MIRException;
 
@@ -318,9 +327,28 @@
     private Set<MIR_Object> _contained()
     {
         Set<MIR_Object> result = new LinkedHashSet<MIR_Object>();
-        for ( Field field : smvCompositeFields.computeIfAbsent( getClass(), c -> _compositeFields( c, getMetaClass() ) ) )
+        for ( Field field : _ownCompositeFields() )
             _addValues( FieldAccess.get( field, this ), result );
         return result;
+    }
+
+    /** @return true if this object contains the given one through one of its composition links */
+    private boolean _contains( MIR_Object object )
+    {
+        for ( Field field : _ownCompositeFields() )
+        {
+            Object value = FieldAccess.get( field, this );
+            if ( value == object
+                || ( value instanceof MIRObjectCollection && ( (MIRObjectCollection<?>) value ).contains( object ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /** The composition fields of the class of this object. */
+    private Field[] _ownCompositeFields()
+    {
+        return smvCompositeFields.computeIfAbsent( getClass(), c -> _compositeFields( c, getMetaClass() ) );
     }
 
     private static void _addValues( Object value, Set<MIR_Object> result )
